Sprite and palette loading fail silently. If a resource header is malformed or truncated, the sprite parse returns null and nobody learns why. If the palette swap finds no palette chunk, or a scan or swap throws, it does nothing and says nothing. A caller's palette longer than the chunk also goes unnoticed. All of these should leave a short diagnostic on the error stream naming the resource or offsets involved. Return values and data handling stay the same.

parseSprites wraps the whole header read and decode in a catch for Exception that only sets sprites to null. A short value below 4 makes the spriteData allocation negative, and a stream that ends early throws from readFully. Either way the caller gets null with no hint of which resource failed or why. swapChunkData has the same weakness in three forms. Reaching IEND without a PLTE chunk leaves chunkSize at -1 and skips the swap without a word. Any exception is swallowed under "fall through". The swap length comes from targetData.length, not from chunkSize, so a palette longer than the PLTE data overwrites the 4 bytes after the chunk data and whatever follows, and nothing reports it.

I want diagnostics only. Returns, exceptions and array contents must not change. Printing to System.err is available everywhere this code runs and needs no import, so I use it. I avoid adding a logging abstraction for one class. In the parseSprites catch I print the resource id in hex and the exception, then the stack trace, so the failing read can be located. I leave imageId out. It is assigned by the very first read, so when that read fails the static still holds the previous parse's value, which would mislead.

For swapChunkData I add three messages. The first is a warning when targetData.length exceeds chunkSize, printed just before the swap, with the absolute position start + offset. I do not warn when the palette is shorter than the chunk, because swapping only the leading colours is a plausible, harmless use and would just spam the stream. The second is an else branch for a missing PLTE that reports the palette size not applied. The third is a message in the catch with the reached offset, start and data.length. I word that one as "failed at offset" and not "scan stopped". An exception thrown inside the swap loop itself leaves the arrays partly exchanged, and the message should not claim otherwise. The existing comment about an exhausted scan leaving both arrays unchanged is still true, so it stays.

ResourceCache probably calls swapChunkData once to apply a palette and once to restore it. A missing PLTE or an oversized palette will therefore be reported twice per image load. I accept that, because the pair of identical lines is itself a recognisable signature. No caller's result changes. loadSprites still returns what readSprites gives, and loadQuestions still puts it in the QuestionHolder it returns. loadQuestions still dereferences headerFlags afterwards, as before.

Examples. With resourceId 0x0C05 and a size short of 2, the allocation is new byte[-2]. Today that returns null silently. Afterwards it still returns null, and also prints "ResourceLoader.parseSprites: resource 0xc05 failed: " followed by the NegativeArraySizeException and its trace. A PNG whose first chunk has length 13 and whose PLTE of length 6 follows at 33 has its data at offset 41. With a 9-byte palette, the swap still exchanges 9 bytes, but a warning now reports "PLTE length 6 is shorter than palette length 9" at start + 41. A test should pin down that these inputs yield the same return values and byte arrays as before, with the message on System.err.

@@ -125,6 +125,9 @@
             }
             return sprites;
         } catch (Exception e) {
+            System.err.println("ResourceLoader.parseSprites: resource 0x" + Integer.toHexString(resourceId)
+                    + " failed: " + e);
+            e.printStackTrace();
             sprites = null;
         }
         return sprites;
@@ -171,6 +174,12 @@
                     offset += length + 4;
                 }
                 if (chunkSize != -1) {
+                    // A palette longer than the chunk data runs past it into the following bytes.
+                    if (targetData.length > chunkSize) {
+                        System.err.println("ResourceLoader.swapChunkData: PLTE length " + chunkSize
+                                + " is shorter than palette length " + targetData.length
+                                + " at offset " + (start + offset));
+                    }
                     byte val;
                     // The swap length comes from targetData, not from chunkSize. A scan that runs
                     // out of data ends in the catch and leaves both arrays unchanged.
@@ -179,8 +188,13 @@
                         data[j] = targetData[i];
                         targetData[i] = val;
                     }
+                } else {
+                    System.err.println("ResourceLoader.swapChunkData: no PLTE chunk before IEND, palette of "
+                            + targetData.length + " bytes not applied");
                 }
             } catch (Exception ex) {
+                System.err.println("ResourceLoader.swapChunkData: failed at offset " + offset
+                        + " (start " + start + ", data length " + data.length + "): " + ex);
                 // fall through    
             }
         }
